The dashboard icon's four panels are traced by hand. That is about forty separate path calls with coordinates worked out by hand. Each panel is written a little differently: some edges use absolute lines and some use relative ones, and the top-right panel starts in the middle of an edge. Changing the size of one panel, or fixing one of its corners, means reworking several numbers that must still agree with each other, and nothing enforces that. Each panel should be defined only by its bounds, with identical rounded corners and the same tracing direction. The rendered icon and its route and label must stay exactly as they are.

The static initializer builds the dashboard icon from one PathBuilder that holds four closed subpaths, one for each panel. Each subpath is a rounded rectangle. It has a moveTo, four straight edges and four curveToRelative corners, and it ends with close(). The corner curves are identical across all four panels: a radius-1 corner whose control points sit 0.55 along the two adjoining edges. The straight edges are written in several ways. The left tall panel uses absolute lineTo for its right edge and top edge. The left short panel mixes relative vertical lines with an absolute lineTo. The right tall panel is all relative. The top-right panel starts at (13,4), which is in the middle of its left edge, and runs down first.

Every panel's shape depends on the edge lengths and the start point agreeing with the bounds that its comment claims. For example, the right tall panel only closes neatly because its -8 vertical edge plus two 1-unit corners equals the 10-unit height from y 11 to 21. If someone widens a panel or moves a gap, they must recompute edge lengths by hand in up to four places and keep the corner offsets in step with them. A single wrong number produces a skewed corner or an edge that close() silently straightens. Nothing in the code ties the comments' "x 3 to 11 and y 3 to 13" to the numbers that are actually drawn.

The fix that follows from the code is to make the bounds the only input. I plan a private static helper that takes the PathBuilder and the left, top, right and bottom of a panel and emits one closed rounded rectangle. It starts one unit right of the bottom-left corner and traces right, up, left and down. It uses lineTo for every straight edge and the same four curveToRelative calls the file already uses for the corners, in the same order. Each panel then becomes one call with four numbers that can be checked directly against its comment.

I considered leaving the four hand traces in place and only normalising them so that every one uses absolute lineTo and starts at the bottom edge. That would fix the inconsistency, but each panel would still repeat the same ten calls, and the next edit could break the pattern again. I also considered a rounded-rectangle primitive with a radius parameter. The icon only ever uses radius 1, so a fixed radius matching the existing 0.55 control offsets keeps the helper honest and avoids inventing a second curve constant. I keep PathBuilder and curveToRelative because the file already builds paths that way. I call only lineTo, moveTo, curveToRelative and close, all of which the file already uses.

Here is how the first panel works under both versions. The current left tall panel visits (4,13), (10,13), (11,12), (11,4), (10,3), (4,3), (3,4) and (3,12), then curves back to (4,13). With bounds 3, 3, 11, 13, the helper moves to (4,13), lines to (10,13), curves to (11,12), lines to (11,4), curves to (10,3), lines to (4,3), curves to (3,4), lines to (3,12) and curves back to (4,13). The points and curves are the same. The left short panel with bounds 3, 15, 11, 21 and the right tall panel with bounds 13, 11, 21, 21 reproduce their current traces in the same way.

The top-right panel is the one whose node sequence really changes. Today it starts at (13,4), goes down to (13,8), curves to (14,9), runs to (20,9), curves to (21,8), goes up to (21,4), curves to (20,3), runs left to (14,3) and curves back to (13,4). With bounds 13, 3, 21, 9, the helper starts at (14,9) and visits (20,9), (21,8), (21,4), (20,3), (14,3), (13,4) and (13,8) before returning. This is the same outline with the same corners. The turning order is also the same (down, right, up and left, read cyclically), so the winding direction matches the other three panels. With the nonzero fill used for a single SolidColor path and no overlapping panels, the filled area is identical.

The edge cases are the bounds themselves. A panel needs to be at least two units in each direction, or the corners overlap and the straight edges run backwards. All four panels here are 8 wide and either 6 or 10 tall, so that cannot happen with these values. The bounds are constants, so I do not add a runtime check inside a static initializer, where a throw would break class loading for every navigation caller.

Nothing else needs to change. The VectorBuilder name, the Colors.FILL fill, the addPath call, the cache handoff through AppScreens.CachedDashboardIcon, and the "dashboard" route and "Dashboard" label all stay as they are. Callers reach this class only through DashboardIcon.ICON and its route, and those are untouched. Some comments do have to change. The left tall panel's comment describes the curve construction, and that description now belongs on the helper. The top-right panel's comment says it starts mid-edge at (13,4), which will no longer be true, so I drop that sentence. The remaining gap descriptions still hold.

A test should build the icon and check that its single path contains four subpaths. For each subpath, the endpoints of the straight segments should be the eight points one unit in from the corners of the stated bounds, and each curve should end one unit along the next edge. A further check that all four subpaths trace the same direction would catch an accidental reversal. A render comparison against the current icon at 24 units would confirm that the pixels do not change.

The result is a static initializer that reads as four bounded panels. Their comments and arguments can be checked against each other at a glance, and there is exactly one place that defines what a rounded corner means for this icon.

@@ -23,6 +23,23 @@
         super(route, label, icon);
     }
 
+    // Adds one closed panel spanning left to right and top to bottom with corners of radius 1.
+    // The trace starts one unit right of the bottom-left corner and runs right, up, left and down,
+    // so every panel winds the same way. Each corner is a relative curve whose control points sit
+    // 0.55 along its two edges.
+    private static void addRoundedPanel(PathBuilder path, float left, float top, float right, float bottom) {
+        path.moveTo(left + 1.0f, bottom);
+        path.lineTo(right - 1.0f, bottom);
+        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        path.lineTo(right, top + 1.0f);
+        path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        path.lineTo(left + 1.0f, top);
+        path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        path.lineTo(left, bottom - 1.0f);
+        path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        path.close();
+    }
+
     static {
         // Builds the icon on first use and caches it.
         ImageVector icon = AppScreens.CachedDashboardIcon;
@@ -32,56 +49,16 @@
             VectorBuilder builder = new VectorBuilder("Rounded.Dashboard");
             SolidColor fill = Colors.FILL;
             PathBuilder path = new PathBuilder();
-            // Left tall panel, drawn with straight edges joined by relative curves whose control
-            // points sit 0.55 along each edge, giving corners of radius 1. The trace (4,13),
-            // (10,13), (11,12), (11,4), (10,3), (4,3), (3,4), (3,12) bounds x 3 to 11 and y 3 to
-            // 13.
-            path.moveTo(4.0f, 13.0f);
-            path.horizontalLineToRelative(6.0f);
-            path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-            path.lineTo(11.0f, 4.0f);
-            path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-            path.lineTo(4.0f, 3.0f);
-            path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-            path.verticalLineToRelative(8.0f);
-            path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-            path.close();
+            // Left tall panel, covering x 3 to 11 and y 3 to 13, with radius-1 corners.
+            addRoundedPanel(path, 3.0f, 3.0f, 11.0f, 13.0f);
             // Left short panel, covering x 3 to 11 and y 15 to 21, with the same radius-1 corners,
             // which leaves a 2-unit gap below the tall panel.
-            path.moveTo(4.0f, 21.0f);
-            path.horizontalLineToRelative(6.0f);
-            path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-            path.verticalLineToRelative(-4.0f);
-            path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-            path.lineTo(4.0f, 15.0f);
-            path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-            path.verticalLineToRelative(4.0f);
-            path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-            path.close();
+            addRoundedPanel(path, 3.0f, 15.0f, 11.0f, 21.0f);
             // Right tall panel, covering x 13 to 21 and y 11 to 21; x 13 and y 11 leave 2-unit
             // gaps to the left panels and to the top-right panel.
-            path.moveTo(14.0f, 21.0f);
-            path.horizontalLineToRelative(6.0f);
-            path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-            path.verticalLineToRelative(-8.0f);
-            path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-            path.horizontalLineToRelative(-6.0f);
-            path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-            path.verticalLineToRelative(8.0f);
-            path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-            path.close();
-            // Top-right short panel, covering x 13 to 21 and y 3 to 9. It starts mid-edge at
-            // (13,4) and closes once the last corner curve returns there.
-            path.moveTo(13.0f, 4.0f);
-            path.verticalLineToRelative(4.0f);
-            path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-            path.horizontalLineToRelative(6.0f);
-            path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-            path.lineTo(21.0f, 4.0f);
-            path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-            path.horizontalLineToRelative(-6.0f);
-            path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-            path.close();
+            addRoundedPanel(path, 13.0f, 11.0f, 21.0f, 21.0f);
+            // Top-right short panel, covering x 13 to 21 and y 3 to 9.
+            addRoundedPanel(path, 13.0f, 3.0f, 21.0f, 9.0f);
             VectorBuilder.addPath(builder, path.getNodes(), fill);
             icon = builder.build();
             AppScreens.CachedDashboardIcon = icon;
